Loading a track attaches each RaceLine to its gate by scanning the whole buoy list once per race line. On tracks with many gates, that is lines × buoys comparisons on a path that runs every time a game is built. Attaching race lines should cost about one lookup per line. Which buoys get a line, overwrites by later lines, and dropped unmatched lines must all behave as they do today.

The loader scans the root's children three times. The second pass collects every BuoyLeft and BuoyRight into res.mBuoys. The third pass handles RaceLine elements. For each race line it walks the entire res.mBuoys list and compares t.gateIdx with the line's index, giving every match a fresh Vector3 copied from Temp.p1. A track with 20 gates of two buoys each and one race line per gate gives 40 buoys and 20 lines, so 800 gateIdx comparisons, of which only 40 hit. The cost grows with the square of the track size. GameFactory calls FileLoader.load on every game it builds, so this happens on each start, not once per session.

The fix is to group the buoys by gate once, right after the buoy pass, and then look up the gate for each race line. With the same 40 buoys and 20 lines, that is 40 insertions and 20 lookups. I build the grouping from res.mBuoys after the loop finishes instead of inside it. That leaves the buoy pass untouched and keeps all the work in one stretch of code. For the map I use libGDX's IntMap rather than a java.util.HashMap. The file already depends on com.badlogic.gdx.utils, and IntMap keys on a primitive int, so no Integer is boxed per buoy or per lookup. IntMap also handles key 0 and negative keys, so every gate index behaves the same as in the linear scan. The per-gate lists start with capacity 2 because a gate is normally one left and one right buoy. They still grow if a file puts more buoys on a gate.

The observable behaviour must stay exactly the same. Each buoy in a matching gate still gets its own new Vector3, not a shared one. Callers may probably mutate raceLine per buoy, so aliasing one vector across a gate would be a silent change. A later RaceLine with the same index still overwrites an earlier one, because each lookup returns the same list and assigns again. A race line whose index has no buoys gets null from the map and is dropped, as before. The order of buoys in res.mBuoys is not touched. The comment above the assignment stays true, so it stays as it is.

The edge cases worth a test are these. First, a gate with one left and one right buoy, where both end up with equal but distinct raceLine vectors. Second, two RaceLines with the same index, where the later position wins. Third, a RaceLine with an index that no buoy has, where nothing changes and no exception is thrown. Fourth, a gate index of 0, to cover IntMap's special zero key. Fifth, a file where RaceLine elements come before the buoys, which must still attach because the grouping happens after the whole buoy pass.

The only other change is the import of IntMap. No signature, field or exception path changes, and the Result still carries the same world and buoy list. This relies on gateIdx being an int, which the existing equality with the int index and the assignment from getInt make probable.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 import de.pelrozo.shipsim.game.BuoyInfo;
@@ -111,6 +112,18 @@
                 }
             }
 
+            // Group the buoys by gate once, so each RaceLine finds its gate directly instead of
+            // scanning every buoy of the track.
+            IntMap<ArrayList<BuoyInfo>> buoysByGate = new IntMap<ArrayList<BuoyInfo>>();
+            for ( BuoyInfo t : res.mBuoys ) {
+                ArrayList<BuoyInfo> gate = buoysByGate.get( t.gateIdx );
+                if ( gate == null ) {
+                    gate = new ArrayList<BuoyInfo>( 2 );
+                    buoysByGate.put( t.gateIdx, gate );
+                }
+                gate.add( t );
+            }
+
             for ( int i = 0; i < n; i++ ) {
                 final XmlReader.Element e = root.getChild(i);
                 final boolean isRaceLine = "RaceLine".equals( e.getName() );
@@ -127,8 +140,9 @@
                     // Every buoy of the matching gate receives the line position. A later RaceLine
                     // with the same index overwrites an earlier one, and a line with no matching
                     // buoy is dropped.
-                    for ( BuoyInfo t : res.mBuoys ) {
-                        if ( t.gateIdx == index ) {
+                    ArrayList<BuoyInfo> gate = buoysByGate.get( index );
+                    if ( gate != null ) {
+                        for ( BuoyInfo t : gate ) {
                             t.raceLine = new Vector3( Temp.p1 );
                         }
                     }
